A user button whose slot has nothing assigned shows "Unsupported", the same name it shows when its stored spec cannot be honoured, so nobody can tell a free button from a broken one. Specs that are cut short or have a non-digit in a number field are worse: they fail with an exception and listeners are never told.

A free slot should have a blank name. "Unsupported" should mean that a spec was set but refused, malformed ones included, and the refused spec should be readable from the slot. Valid specs, and the way the FX rack character is read, must stay unchanged.

The slot has one piece of state that says whether it works, and that is `target`. When it is null, `getName2` returns "Unsupported" and looks no further. But `target` is null for two quite different reasons: nobody has put anything on the button, or somebody has and the slot cannot build it. The first is normal, and most buttons on a fresh layout are probably in it. The second is something the user should act on. The name is the natural place to show the difference, and today it hides it.

The information is there for a moment and then lost. `onValueChanged` knows when `value` is empty, because it has a branch for that case which dispatches and returns. It also knows when nothing matched, because control then falls to the final dispatch with no target attached. Neither path records which of the two happened, so `getName2` has nothing to go on later.

There is a third outcome that is not handled at all. The show branch reads its fields with `Integer.parseInt` on fixed substrings. A spec of "S2" passes the first read, giving type 2, and then `substring(2, 4)` runs past the end of a two-character string and throws. By that point the previous target has been released and set to null, and no dispatch has gone out. Whoever draws the button is left showing the old assignment while the slot behind it is already unassigned. If I am going to give "Unsupported" a precise meaning, this case belongs under it.

What I want is a small invariant: a slot has a target, or a refused spec, or neither, and never both. I keep the refused spec itself in a public field, `rejectedSpec`, next to `target`. A separate status code would say less and would be one more value to keep in step. Holding the string lets a button editor show exactly what was refused, and null already says that nothing was. A public field also matches how `target` is exposed.

For the refusal I prefer to check the spec before anything is built rather than wrap the switch in a catch for `NumberFormatException` and the index exception. A catch around the switch would also cover constructors and `attach`, so an unrelated failure in there could be reported as a bad button spec. It could also leave a half-attached target behind. A check that looks only at the characters of the string has no such side effects, and it lets the switch assume well-formed input.

The check, `isUsableSpec`, looks at the leading character and then asks `hasDigits` about the fields that follow. 'O' needs digits at positions 1 and 2, 'S' at positions 1 to 3, and 'X' at positions 2 and 3. Any other leading character is refused. Length is covered by the same helper, since it returns false when the string ends before the field does. Characters after the last field are not examined.

The show type needs care, because only the digits 4, 2 and 0 mean anything, and they map to 0, 2 and 1. If the check listed the digits and the switch kept its own chain of comparisons, the two could drift apart, and a digit accepted by one and unknown to the other would give a slot with no target and no refusal. So I put the mapping in one place, `showTypeOf`, which returns -1 for an unknown digit. The check asks whether the result is non-negative and the switch uses the result directly. This passes the value through an int, which suits the small literals assigned today; the field is very probably an int, and compiling will settle it.

The FX rack character is the one field I deliberately do not judge. It is taken by subtracting '0' from the character, so a rack above nine could be written with a character past '9', and a saved layout may hold such a spec. Refusing it could blank a button that works now. The check therefore only requires the two parameter digits, which also guarantees that the rack character exists. The cost is that an odd rack character is still not reported as unsupported, and I accept that.

Take "S912" first. Under the present lines the type is 9 and the action index 12, none of the three comparisons matches, the final dispatch runs, and the name reads "Unsupported". Under the new lines `showTypeOf('9')` gives -1, the spec is refused, `rejectedSpec` becomes "S912", one dispatch goes out with the same arguments, and the name still reads "Unsupported". Now take "S2". Today it throws after the old target is gone. With the new lines `hasDigits` finds the string shorter than four characters, so the slot records "S2", dispatches, and shows "Unsupported".

For a valid spec such as "S203" nothing should move. Today it gives show type 2 and action index 3, `attach` dispatches, and the break leads to a second dispatch with the original sender. I keep that second dispatch. It looks redundant, but its origin differs from the first, and a listener might depend on it. The empty string keeps its single dispatch too; the only difference is that the name afterwards is blank instead of "Unsupported".

One narrow group of specs changes result. `Integer.parseInt` accepts a sign, so "S2+3" currently yields action index 3 and "S2-1" yields -1. With a digits-only check both are refused. The comment beside the switch describes the fields as fixed-width digits, so a signed field was never a proper spec, and a negative action index is more likely to do harm than good.

The order of writes matters because listeners read back through the slot during a dispatch. `rejectedSpec` is therefore set before the refusing dispatch, and cleared before the empty-spec branch, so a button that goes from a bad spec to none turns blank at once. `attach` is public and could be called directly, so it clears the field as well, before it dispatches. `deactivate` clears it too, which means a deactivated slot has a blank name where it has "Unsupported" today. That fits, since it no longer holds any assignment.

Some comments become false and have to follow. The header lists "Unsupported" among the neutral values of an unassigned slot. The remark above the last dispatch says unknown leading characters arrive there, and after this only show specs do. The remark on the break in the show branch allows for `attach` not having run, which can no longer happen once the digit has been checked.

A test should pin down the name and `rejectedSpec` together. A new slot and one given an empty spec should both have a blank name and a null `rejectedSpec`. "Q07", "S912", "S2" and "SA03" should each read "Unsupported", hold the spec, and notify listeners without throwing. Going from "S2" to "S203" should leave a target and a null `rejectedSpec`, and going from "S2" to empty should leave a blank name. I would also check that "S4", "S2" and "S0" followed by two digits still give show types 0, 2 and 1, since that mapping is the part of the working path I am rearranging.

@@ -3,8 +3,9 @@
  * notifications to it. When the spec changes, onValueChanged releases the previous target and, by
  * the spec's first character, builds a channel on switch or mute group ('O'), a show action ('S')
  * or an FX parameter ('X'). It then hands the new target to attach. Every forwarding method checks
- * target first, so an unassigned slot returns neutral values (0, empty text, false, "Unsupported")
- * and ignores writes.
+ * target first, so an unassigned slot returns neutral values (0, empty text, false) and ignores
+ * writes. Its name tells the two unassigned cases apart: blank when no spec is set, "Unsupported"
+ * when a spec was set but refused, in which case rejectedSpec holds that spec.
  */
 package blob.channel10;
 
@@ -37,6 +38,12 @@
    * after deactivate.
    */
   public AbstractParameter target;
+  /**
+   * The current spec if it was refused because it is malformed or names no known target; null when
+   * the slot has a target, when the spec is empty, or after deactivate. Never set together with
+   * target.
+   */
+  public String rejectedSpec;
 
   public ChannelSlot(String key, AppComponents console) {
     super(key, console);
@@ -50,6 +57,7 @@
     AbstractParameter item;
     setActive(false);
     if (nameRef != null) nameRef.removeListener(this);
+    rejectedSpec = null;
     // The target is scheduled to deactivate, unhooked and dropped together, so a later spec change
     // cannot release it a second time.
     if ((item = target) != null) {
@@ -105,9 +113,10 @@
   @Override
   public final String getName2() {
     AbstractParameter item = target;
+    // A free slot has a blank name, so "Unsupported" always means that a spec was refused.
+    if (item == null) return rejectedSpec == null ? "" : "Unsupported";
     // kind 1 puts the channel name above the label on two lines; other kinds show only the
     // target's label.
-    if (item == null) return "Unsupported";
     if (kind == 1) return item.expandTemplate("[chname]\n[label]");
     else return item.getLabel();
   }
@@ -120,6 +129,7 @@
     delta.addListener(this);
     delta.scheduleActivate();
     target = delta;
+    rejectedSpec = null;
     dispatch(true, true, false, this, 0);
   }
 
@@ -168,12 +178,20 @@
       target.removeListener(this);
       target = null;
     }
+    rejectedSpec = null;
     // An empty spec only notifies listeners; value must not be null.
     if (value.isEmpty()) {
       dispatch(true, true, false, sender, 0);
       return;
     }
     spec = value;
+    // A refused spec is recorded before the dispatch, so listeners notified here already read the
+    // "Unsupported" name. Past this point every number field is known to parse.
+    if (!isUsableSpec(spec)) {
+      rejectedSpec = spec;
+      dispatch(true, true, false, sender, 0);
+      return;
+    }
     // The first character picks the target type, and the rest are fixed-width digit fields: "O07"
     // gives num 7.
     type = spec.charAt(0);
@@ -204,24 +222,14 @@
       case 'S':
         kind = 3;
         // 'S' format is one type digit then a two-digit action index: "S203" gives showType 2 and
-        // actionIndex 3. Type digits 4, 2 and 0 map to showType 0, 2 and 1; any other digit
-        // attaches nothing.
-        type = Integer.parseInt(spec.substring(1, 2));
+        // actionIndex 3. Unknown type digits were refused above.
         num = Integer.parseInt(spec.substring(2, 4));
         scene = new ShowPlugin(console);
         scene.actionIndex = num;
-        if (type == 4) {
-          scene.showType = 0;
-          attach(scene);
-        } else if (type == 2) {
-          scene.showType = 2;
-          attach(scene);
-        } else if (type == 0) {
-          scene.showType = 1;
-          attach(scene);
-        }
-        // Here break is used rather than return, so the final dispatch runs whether or not attach
-        // already dispatched.
+        scene.showType = showTypeOf(spec.charAt(1));
+        attach(scene);
+        // Here break is used rather than return, so the final dispatch, which carries the sender,
+        // follows the one made by attach.
         break;
       case 'X':
         kind = 2;
@@ -235,7 +243,50 @@
         attach(fx);
         return;
     }
-    // Reached for 'S' specs and for any unknown leading character, which leaves no target.
+    // Reached for 'S' specs only; unknown leading characters were refused above.
     dispatch(true, true, false, sender, 0);
   }
+
+  /**
+   * Tells whether a non-empty spec names a known target type and has all the number fields of that
+   * type. Characters after the last field are ignored.
+   */
+  private static boolean isUsableSpec(String spec) {
+    switch (spec.charAt(0)) {
+      case 'O':
+        return hasDigits(spec, 1, 3);
+      case 'S':
+        return hasDigits(spec, 1, 4) && showTypeOf(spec.charAt(1)) >= 0;
+      case 'X':
+        // The rack character is read as its offset from '0' and may lie past '9', so only the
+        // parameter index is checked.
+        return hasDigits(spec, 2, 4);
+      default:
+        return false;
+    }
+  }
+
+  /** Maps the type digit of an 'S' spec to a showType; -1 when the digit has no meaning. */
+  private static int showTypeOf(char digit) {
+    switch (digit) {
+      case '4':
+        return 0;
+      case '2':
+        return 2;
+      case '0':
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
+  /** True when spec reaches up to end and holds only the digits 0 to 9 from start to end - 1. */
+  private static boolean hasDigits(String spec, int start, int end) {
+    if (spec.length() < end) return false;
+    for (int i = start; i < end; i++) {
+      char c = spec.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
 }
